The forum item bean keeps its comment values (the count, the likes, the heat and the comment flag) as raw text, exactly as the server sends them. Anyone who wants a number or a yes/no answer has to parse that text themselves. A missing, blank or decimal value such as "12.0" then throws instead of giving a usable result, and each place may read the flag differently. The bean should offer a safe numeric reading of each comment value and one boolean reading of the flag. Bad input should read as zero or false, and the existing String accessors and the wire format should stay unchanged.

The class is a plain holder for one forum entry. These entries come back as a list from the find endpoint through Retrofit and are kept in a list in the forum fragment. Every field has a bare getter and setter. Three fields describe comment activity in numbers: comment_sum, comment_fabulous and comment_heat. One more, is_comment, describes it as a flag. All four are Strings. The doc comments on those fields admit as much. One says the counts "must be parsed before any arithmetic", and the other says callers "compare its text" for the flag.

That is the weakness. The bean stores server text faithfully but gives no correct way to read it. The obvious reading is Integer.parseInt(getComment_sum()), and it fails on perfectly plausible payloads. A field the server leaves out arrives as null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws too. A count serialised as a JSON number and then coerced to text can arrive as "12.0", and parseInt rejects that. The flag has the same problem in another form. One reader may check equals("1") and another equalsIgnoreCase("true"), and neither copes with stray whitespace. Since nothing in the bean defines what the text means, each reader defines it again.

I do not want to change the field types. The list is very probably deserialised by Gson from field names, so turning comment_sum into an int would change what the converter expects from the server. A string the server sends, such as "", would then fail the whole response instead of one value. The getters and setters are also public names that other code may already call with Strings. So the stored representation and all existing accessors stay exactly as they are. That includes getIs_comment, getComment_sum, getComment_fabulous and getComment_heat, which keep returning whatever was set.

I will add read-only views beside them. getCommentSumCount, getCommentFabulousCount and getCommentHeatCount each return an int. isCommentFlag returns a boolean. These are methods only, with no new fields, so a field-based converter neither reads nor writes anything new, and the JSON shape does not move. I chose names that do not collide with the snake_case accessors. They also do not look like bean properties of the existing fields, so no reflection-based mapper could mistake them for setters of the server fields.

All three counts share one private static helper, parseCount, so the rules cannot drift between them. It returns 0 for null. It trims, and it returns 0 for a blank result. It tries Integer.parseInt first, because that is the common case and it is exact. If that throws, it tries Double.parseDouble and narrows with an int cast. If that throws as well, the result is 0. The cast is the reason for this order. A Java double-to-int cast truncates toward zero, clamps values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, and yields 0 for NaN. I still test NaN explicitly so the intent is readable and does not rest on a language detail.

I considered returning a nullable Integer so a caller could tell "missing" from "zero". For a comment count or a like count on a list item, missing and zero lead to the same display, and a nullable result would only push the null check back onto every caller. The javadoc of each method states that bad input reads as 0, so the choice is explicit rather than hidden.

I also considered long for comment_heat, since a heat score can grow faster than a plain count. The other two are ints, and an int with clamping cannot overflow silently. A value past the int range becomes Integer.MAX_VALUE rather than wrapping negative, which would be worse. The helper gets that behaviour for free from the double cast. If heat ever needs a wider range, it can get its own method then.

For the flag, isCommentFlag returns true when the trimmed text is "1" or, in any case, "true". Null, blank and every other value give false. The server very probably uses "1" and "0". Accepting "true" costs nothing and covers a boolean that has been stringified. I deliberately do not treat any non-zero number as true, because an unknown value should not switch a comment state on.

A few examples under the present lines and the new ones. With comment_sum set to "12", a caller's Integer.parseInt gives 12, and getCommentSumCount gives 12 as well. With comment_sum set to "12.0", parseInt throws NumberFormatException; the new method falls through to Double.parseDouble and returns 12. With comment_sum never set, getComment_sum returns null and parseInt throws, while getCommentSumCount returns 0. For the flag, is_comment set to " 1" fails an equals("1") check today, while isCommentFlag trims it and returns true. "TRUE" also returns true, and "0" and "yes" return false.

Making the class parse these values turns some of its own comments false, so they have to change. The header comment still holds for the fields and their unchecked accessors, so I keep it and add a sentence about the numeric and boolean views that never throw. The is_comment comment should no longer tell callers to compare text; it should point to the boolean reading instead. The comment on comment_sum should say the Strings are kept as the server sends them and name the three count methods that parse them. The comment on isCenter stays as it is.

Edge cases I want the helper to handle on purpose: surrounding whitespace, a leading plus or minus sign, which parseInt accepts, exponent forms such as "1e3", which reach the double path and give 1000, and text like "abc", which gives 0. A negative count is passed through rather than clamped to zero, since the bean should report what it was given and not invent policy. The existing getType and isCenter are untouched, because their types are already what callers need.

A test should pin these behaviours down directly on a new ForumBean. Each count method should give 0 for null, "", and "   ". It should give 12 for "12" and for "12.0", -3 for "-3", and 0 for "abc". "99999999999" should give Integer.MAX_VALUE. isCommentFlag should be true for "1", " true ", and "TRUE", and false for null, "0", "2" and "yes". The test should also check that the String getters still return exactly what was set, including null and unparseable text, so the old behaviour is visibly preserved.

Nothing else in the class needs to move. The new methods are additions next to the getters they interpret: the heat reading sits after getComment_heat, the flag after getIs_comment, and the sum, the fabulous count and the shared helper at the end. No import is needed, since everything used comes from java.lang. Existing callers compile and behave exactly as before and can switch to the safe readings at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one item: image, video, title, url and source Strings, comment values kept as Strings, an
  * int type and a boolean isCenter. Each is read and written through a getter and setter with no
- * checks, so references are null, type is 0 and isCenter is false until set.
+ * checks, so references are null, type is 0 and isCenter is false until set. The comment values
+ * also have read-only numeric and boolean views that never throw: a missing, blank or malformed
+ * value reads as zero or false.
  */
 package com.tortenex.gamecenter.bean;
 
@@ -16,12 +18,14 @@
      */
     private int type;
     /**
-     * is_comment is a String rather than a boolean, so callers compare its text.
+     * is_comment is a String rather than a boolean. isCommentFlag() reads it as a flag so callers
+     * need not compare its text themselves.
      */
     private String is_comment;
     /**
-     * comment_sum, comment_fabulous and comment_heat are all Strings and must be parsed before any
-     * arithmetic.
+     * comment_sum, comment_fabulous and comment_heat are all Strings as the server sends them.
+     * getCommentSumCount(), getCommentFabulousCount() and getCommentHeatCount() parse them for
+     * arithmetic and treat anything unparseable as 0.
      */
     private String comment_sum;
     private String comment_fabulous;
@@ -53,6 +57,13 @@
 
     public String getComment_heat() {
         return comment_heat;
+    }
+
+    /**
+     * Returns comment_heat as a number, or 0 when it is missing or not numeric.
+     */
+    public int getCommentHeatCount() {
+        return parseCount(comment_heat);
     }
 
     public void setComment_heat(String comment_heat) {
@@ -111,6 +122,18 @@
         return is_comment;
     }
 
+    /**
+     * Returns true when is_comment holds "1" or "true" in any case, ignoring surrounding
+     * whitespace. Null, blank and any other text read as false.
+     */
+    public boolean isCommentFlag() {
+        if (is_comment == null) {
+            return false;
+        }
+        String value = is_comment.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setIs_comment(String is_comment) {
         this.is_comment = is_comment;
     }
@@ -130,4 +153,46 @@
     public void setComment_fabulous(String comment_fabulous) {
         this.comment_fabulous = comment_fabulous;
     }
+
+    /**
+     * Returns comment_sum as a number, or 0 when it is missing or not numeric.
+     */
+    public int getCommentSumCount() {
+        return parseCount(comment_sum);
+    }
+
+    /**
+     * Returns comment_fabulous as a number, or 0 when it is missing or not numeric.
+     */
+    public int getCommentFabulousCount() {
+        return parseCount(comment_fabulous);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored, a decimal such as "12.0" is
+     * truncated toward zero, and values beyond the int range are clamped. Null, blank and
+     * non-numeric text give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInt) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
